The compound icons on this auto-complete field are drawn into a square box that grows with screen density only, while the glyph inside it is sized in sp. On a device where the user has changed the system font size, the glyph gets larger or smaller but its box does not. Large font settings can clip the icon, and small ones leave it sitting in an oversized box. The box should follow the same unit as the glyph, so that icon_size gives a consistently fitting icon at any font scale.

In the three-argument constructor the icon size is read from the icon_size attribute as a plain integer, with 10 as the default. That one number is used twice. It goes to each drawable through setTextSize(iconSize), and the comment beside the bounds calculation says the glyph is sized in sp. It also feeds iconSizeBounds, which the constructor works out as iconSize times densityDpi / DENSITY_DEFAULT and then casts to int. Every non-null drawable then gets setBounds(0, 0, iconSizeBounds, iconSizeBounds). The comment beside the first of those calls says this square replaces the drawable's measured text bounds, so the square is what the text view lays out and clips against.

The glyph and its box are therefore sized in different units. The glyph is in sp, which includes the user's font scale. The box is in dp-like pixels, which leave it out. The existing comment already admits this: a font scale other than 1 changes the glyph but not the box. With font scale at 1 the two agree. Otherwise they drift apart in proportion to the scale, and icons end up clipped or padded on exactly the devices where users have asked for bigger or smaller text.

I want the box computed in the same unit as the glyph. The platform already has a conversion for this in TypedValue.applyDimension with COMPLEX_UNIT_SP and the DisplayMetrics the constructor already fetches. Using it means the box follows screen density and font scale together. On newer platform versions it also follows whatever nonlinear scaling the system applies to large sp values, which a hand-written multiply by scaledDensity would miss. I expect the drawable converts its sp text size through the same platform path, but that still has to be checked in FontAwesomeProDrawable. If it multiplies by scaledDensity directly, the two will still agree for ordinary font scales.

Another option is to keep the density ratio and multiply by metrics.scaledDensity / metrics.density to add the font scale by hand. That is more arithmetic, it reads two fields where one call does the job, and it would not match the nonlinear scaling on recent releases. A third option is to stop forcing a square and let the drawable keep its measured text bounds. But the comment says setCompoundDrawables needs bounds set, and the square is a deliberate part of how the view lays out icons of different widths. That choice is outside this fix.

I also want to fix how the pixel value is rounded. The current int cast truncates, so a non-integer box is always shrunk. At densityDpi 420 the ratio is 2.625, and a hypothetical size of 26.6 px would become 26 even though the glyph needs nearly 27. Rounding to the nearest pixel with Math.round keeps the box as close to the glyph's real size as an integer allows. Math.round on a float gives an int, so the field type stays the same. Always rounding up would avoid any clipping, but float noise can push an exact value like 39 just above an integer and add a whole spare pixel. Rounding to nearest avoids that.

Here are two concrete examples. At densityDpi 480 and font scale 1, the current code gives 10 × 3.0 = 30, so a 30 px square. The new code converts 10 sp at 3.0 px per sp to 30.0 and rounds it to 30, so nothing changes for the common case. At densityDpi 480 and font scale 1.5 with linear scaling, the current code still gives 30 px while the glyph is drawn at 45 px, so two thirds of it fits in the box. The new code gives 10 × 4.5 = 45, a 45 px square that matches the glyph.

Edge cases stay simple. An iconSize of 0 still produces a 0 px box in both versions. Negative sizes come from a misconfigured layout and are passed through as before, just in the new unit. The one-argument constructor never reaches this code, so it keeps building a view with no icons, as its comment says. The four drawable blocks and the final setCompoundDrawables call need no change, because the only changed value they read is iconSizeBounds.

The file needs one new import, android.util.TypedValue, next to the existing DisplayMetrics import. The comment above the computation is now wrong: it says bounds scale with density only and that font scale changes only the glyph. I will rewrite it to describe the sp-based box and give the worked example. The dpRatio local goes away, because nothing else in that region uses it.

Callers will see bigger or smaller icon boxes on devices with a non-default font scale. They will also see occasional one-pixel differences at densities where the old truncation dropped more than half a pixel. Layouts that relied on the old fixed-density box at large font scales will get more room for their icons, which is the intended result. No attribute, default or public signature changes.

A test should inflate the view under a Configuration with fontScale 1.5 at densityDpi 480 and check that the start drawable's bounds are 45 by 45. It should also check that at fontScale 1 they stay 30 by 30. A third case at densityDpi 420 and fontScale 1 should confirm that the 26.25 px result still rounds to 26, so rounding to nearest does not move the box for ordinary sizes.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -48,11 +49,13 @@
         a.recycle();
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Bounds scale with screen density only. For example, densityDpi 480 / 160 gives 3.0, so
-        // an iconSize of 10 becomes a 30 px square. The glyph itself is sized in sp, so a font
-        // scale other than 1 changes the glyph but not the box.
-        float dpRatio = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
-        iconSizeBounds = (int) (iconSize * dpRatio);
+        // Bounds use the same sp unit as the glyph, so the box follows both screen density and
+        // the user's font scale. For example, densityDpi 480 at a font scale of 1 gives 3.0 px
+        // per sp and a 30 px square for an iconSize of 10; at a font scale of 1.5 (scaled
+        // linearly) it gives 4.5 px per sp and a 45 px square. The result is rounded to the
+        // nearest pixel rather than truncated, so the box does not lose most of a pixel.
+        float boundsPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iconSize, metrics);
+        iconSizeBounds = Math.round(boundsPx);
 
         initDrawable();
     }
